Seeding the last quote from the newest monthly candle is tangled into the history response handling, with eight values copied in one very long statement. Make the response handling short and the candle-to-quote mapping easy to check field by field, with behaviour unchanged.

When the returned data is not empty, the success path takes the candle at index 0, creates a RealTimeQuote, fills it through a single chained statement and assigns it to lastQuote. That chain carries eight setters on one line, including the close time conversion through DateUtil. Two concerns share the block: deciding which candle seeds the quote, and knowing how a candle becomes a quote. A swapped high and low would be easy to miss there.

I want the response handling to say only that lastQuote comes from the newest candle, and to move the mapping into a private static method of this class, with one setter per line. Merely wrapping the chain where it stands would help the eye but would make the nested block longer still. A conversion method on RealTimeQuote or DataBean would spread a small tidy-up into model classes, and the previous close rule is specific to this callback, as its comment says. That comment therefore moves along with the mapping. I keep the local quote variable and return it, so nothing new depends on what the last setter returns.

Take a candle with open 100, high 110, low 95, close 105 and previous close 98. Today lastQuote ends up with exactly those values, and with the new method it does too, 98 still being read from the candle itself. With an empty list the isEmpty check skips the block, so lastQuote is not assigned, both before and after. If the close time cannot be parsed as a number, Long.valueOf throws before the assignment in either form, so lastQuote keeps its earlier value.

The cast to DataBean stays at the call, and the setters run in the same order. DayDataDispatcher holds this callback as its owner, but the constructor and the presenter field are not involved, so it needs no change. A test should give all eight fields distinct values and compare each one on lastQuote, then confirm that an empty list leaves an existing lastQuote alone.

@@ -39,12 +39,7 @@
             new Handler().postDelayed(new DayDataDispatcher(this), 1);
             // Index 0 is the newest candle; it is read only when the data is not empty.
             if (!historyCandleResponse.getData().isEmpty()) {
-                DataBean candle = (DataBean) historyCandleResponse.getData().get(0);
-                RealTimeQuote quote = new RealTimeQuote();
-                // Previous close is read from the candle itself, not from its older neighbour as
-                // in the hourly callback.
-                quote.setSymbol(candle.getSymbol()).setCloseDateTime(DateUtil.toUtcDateTime(Long.valueOf(candle.getCloseDateTime())).toDate()).setOpen(candle.getOpen()).setHigh(candle.getHigh()).setLow(candle.getLow()).setClose(candle.getClose()).setPreviousClose(candle.getPreviousClose()).setVolume(candle.getVolume());
-                this.presenter.lastQuote = quote;
+                this.presenter.lastQuote = toQuote((DataBean) historyCandleResponse.getData().get(0));
             }
         }
         MarketsStream.getInstance().startHistoricalStream(this.presenter.code + this.presenter.exchange, Interval.MONTH);
@@ -55,4 +50,19 @@
     public void error(Object code, Object message) {
         ToastUtil.show(this.presenter.context.getString(R.string.no_data));
     }
+
+    // Previous close is read from the candle itself, not from its older neighbour as in the
+    // hourly callback.
+    private static RealTimeQuote toQuote(DataBean candle) {
+        RealTimeQuote quote = new RealTimeQuote();
+        quote.setSymbol(candle.getSymbol())
+                .setCloseDateTime(DateUtil.toUtcDateTime(Long.valueOf(candle.getCloseDateTime())).toDate())
+                .setOpen(candle.getOpen())
+                .setHigh(candle.getHigh())
+                .setLow(candle.getLow())
+                .setClose(candle.getClose())
+                .setPreviousClose(candle.getPreviousClose())
+                .setVolume(candle.getVolume());
+        return quote;
+    }
 }
